The pull-to-refresh layout reads every finger position from the first pointer in the event and ignores a second finger entirely. When the finger that started a pull lifts while another finger stays on the screen, the header or footer jumps to the other finger's position. A pull can collapse or fly open, and a refresh or load can be missed or triggered by accident. Before a pull starts, the same switch can fake a large movement and open a pull the user never made. The pull should follow one finger and hand over smoothly to the next finger, with no jump.

Today the touch handling takes every position from ev.getY(), which is the y of the pointer at index 0. downY is stored from it on ACTION_DOWN, checkDragStart compares it against downY, and onDrag turns ev.getY() - dragStartY into the scroll offset. Neither onInterceptTouchEvent nor onTouchEvent handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent they fall into the default branch, which only returns true. In onInterceptTouchEvent they hit the empty default.

While only one finger is down, this is correct. With two fingers, index 0 is normally the finger with the lower pointer id, so the first finger keeps driving the pull while both are down. The trouble starts when that first finger lifts. From the next ACTION_MOVE on, index 0 is the remaining finger, which can sit anywhere on the screen. The offset is still measured from a dragStartY recorded for the other finger, so the scroll position jumps.

Take the slop of 16 that the comment in checkDragStart uses. Finger A goes down at y=100, the pull is recognised at 120, so dragStartY is 120. At 420 the offset is (420-120)*0.5 = 150, and with a 150 px header the ready text shows. Now finger B touches at 200 and A lifts at 420. The next move has B at 206. Today the offset becomes (206-120)*0.5 = 43, so the header collapses from 150 to 43 in one frame. If the user lets go, onRelease sees 43 and slides back without refreshing.

The same flaw hits before a pull starts. A goes down at 100 with the list at its top. B goes down at 400, and A lifts. When B moves to 402, checkDragStart gets dy = 402 - 100 = 302, far beyond the slop. A pull opens even though the finger on the screen has moved 2 px.

The fix is the usual active-pointer scheme. I remember the pointer id of the finger that went down, and on every move I look up its index with findPointerIndex and read its y. ACTION_DOWN always belongs to index 0, so both handlers take ev.getPointerId(0) there, next to the existing downY and dragDirection bookkeeping. A small helper returns the active finger's y, or NaN when that finger is not in the event. A move without the driving finger is then ignored, never misread, and both MOVE branches skip it.

When ACTION_POINTER_UP lifts the driving finger, another finger takes over. The event still holds at least two pointers, so the other index is 1 if the lifted one is 0 and 0 otherwise. The key detail is what happens to the reference points. I move downY and dragStartY by the distance from the lifted finger to the new one. The offset onDrag computes then stays where the lifted finger left it and continues from there. If a finger other than the driving one lifts, nothing changes.

I do not switch to a finger that lands in ACTION_POINTER_DOWN. Handing over to the newest finger would also need a rebase, and it would make a second touch steal the pull. Keeping the first finger until it lifts is simpler and matches what most users expect. The extra finger only matters once it is the one left on the screen. So ACTION_POINTER_DOWN needs no case of its own in either handler.

With the rebase, the first example runs as it should. The shift is 200 - 420 = -220, so dragStartY becomes -100. When B is at 206 the offset is (206+100)*0.5 = 153, just past the 150 it had, and onPull keeps reporting ready. In the second example downY moves from 100 to 400 when A lifts. B at 402 then gives dy = 2, inside the slop, and no pull starts. Shifting dragStartY when no pull is running is harmless, because checkDragStart overwrites it when a pull is recognised.

onInterceptTouchEvent needs the ACTION_POINTER_UP case as well, because before a pull is recognised the events pass through it while the list has taken the gesture, and not through onTouchEvent. That is exactly the window of the second example. Once it returns true, later events go straight to onTouchEvent, so that handler must also handle ACTION_POINTER_UP. On ACTION_UP and ACTION_CANCEL I clear the active id in both handlers, so no stale id survives into the next gesture. onRelease still runs as before when a pull was in progress.

checkDragStart, onDrag and onRelease keep their signatures and logic. They still receive a y or an offset, only now from the right finger. The DRAG_RATE halving, the clamps in onDrag, the thresholds in onRelease and the listener calls all stay the same, so callers that only set a header, footer, listener or call onFinishFreshAndLoad notice nothing. Single-finger gestures behave exactly as today, because the active pointer is then always index 0.

Some comments must follow the code. The file's opening comment says the two handlers share downY and dragDirection, and now they also share the active finger. The field comment calls downY the y of the last ACTION_DOWN, which is no longer true after a hand-over. The sentence in onTouchEvent about moves that start no pull now also covers moves without the driving finger. I use a private constant of -1 for "no finger" rather than depend on a platform constant whose availability I would still have to check.

A test should pin down the two scenarios above with synthetic MotionEvents. A two-pointer pull in which the first pointer lifts must keep the scroll offset continuous: about 150 before and about 153 after the hand-over, not 43. A second pointer lifting before the slop is crossed must not start a pull. A pointer up of the non-driving finger must leave the scroll offset unchanged. A plain one-finger pull past the header height must still call onRefresh exactly once.

@@ -1,7 +1,8 @@
 /*
  * The layout moves by scrolling itself: a negative scrollY shows the header above the top edge and
  * a positive one shows the footer below the bottom edge. onInterceptTouchEvent and onTouchEvent
- * share downY and dragDirection, and checkDragStart decides whether a pull begins. onDrag then
+ * share downY, dragDirection and the id of the finger that drives the pull, and checkDragStart
+ * decides whether a pull begins. onDrag then
  * makes the scroll follow the finger, and onRelease chooses refresh, load or a return to rest.
  * animateTo performs every slide. state moves from idle to pulling, then to refreshing or loading,
  * and back to idle through onFinishFreshAndLoad.
@@ -49,6 +50,8 @@
      * Length in milliseconds of every slide that animateTo starts.
      */
     private static final int ANIMATION_DURATION = 300;
+    /** Pointer id meaning that no finger drives the gesture. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * While the state is refreshing or loading, checkDragStart refuses any new pull.
@@ -70,11 +73,17 @@
      */
     private final int touchSlop;
     /**
-     * downY is the y of the last ACTION_DOWN, used for the slop test. dragStartY is the y at which
-     * the pull was recognised, so the offset starts at zero there.
+     * downY is the y of the driving finger at ACTION_DOWN, used for the slop test. dragStartY is
+     * the y at which the pull was recognised, so the offset starts at zero there. Both are shifted
+     * when another finger takes over, so they stay relative to the finger that drives the pull.
      */
     private float downY;
     private float dragStartY;
+    /**
+     * Id of the finger that drives the pull. Other fingers are ignored until it lifts; then one of
+     * the remaining fingers takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
     /** 1 while the header is pulled down, -1 while the footer is pulled up, 0 otherwise. */
     private int dragDirection;
     /**
@@ -237,13 +246,24 @@
             // Each new gesture clears dragDirection. Once a pull starts, returning true takes the
             // rest of the gesture away from the list.
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragDirection = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragDirection == 0) {
-                    checkDragStart(ev.getY());
+                    float y = getActiveY(ev);
+                    if (!Float.isNaN(y)) {
+                        checkDragStart(y);
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -258,15 +278,22 @@
             // bookkeeping and the drag test are repeated. Returning true keeps the rest of the
             // gesture coming.
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragDirection = 0;
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                // A move that does not yet start a pull is consumed and does nothing.
-                if (dragDirection == 0 && !checkDragStart(ev.getY())) {
+            case MotionEvent.ACTION_MOVE: {
+                float y = getActiveY(ev);
+                // A move without the driving finger, or one that does not yet start a pull, is
+                // consumed and does nothing.
+                if (Float.isNaN(y) || (dragDirection == 0 && !checkDragStart(y))) {
                     return true;
                 }
-                onDrag(ev.getY() - dragStartY);
+                onDrag(y - dragStartY);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -275,10 +302,34 @@
                     onRelease();
                 }
                 dragDirection = 0;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** Y of the finger that drives the pull, or NaN when that finger is not in the event. */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * When the driving finger lifts while others stay down, one of them takes over. downY and
+     * dragStartY move by the distance between the two fingers, so the offset continues from where
+     * it was instead of jumping to the new finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float shift = ev.getY(newIndex) - ev.getY(pointerIndex);
+        downY += shift;
+        dragStartY += shift;
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void onDrag(float dy) {
